The setter gives any mode it does not list to the items container. So 29, -1, 30 or a typo all get the same treatment. A mistyped mode paired with an items target quietly writes into the items array. With any other target it fails only on the first write, as a confusing ClassCastException. The items array should have its own explicit mode, like every other array. A mode outside the supported range should be refused as soon as the setter is built, with a message naming the bad mode. Then a wrong mode can never write into an array it did not name.

Right now `accept` switches on `mode` with explicit cases 0 through 28. Everything else, including negative values, goes to a `default` branch. That branch casts the target to `CTItemsImpl` and calls `setItemArray`. The constructor stores `mode` without any check, and its own comment says so: a value outside 0 to 28 is accepted and later sent to the default branch. So the items array has no mode of its own. It is simply whatever is left over.

This causes two problems. First, if a caller pairs an items container with a wrong mode, say -1 or 30, the write goes through. It lands in the items array even though the mode never said so. Second, if the target is anything else, the mistake only shows up when `accept` first runs, as a ClassCastException about `CTItemsImpl`. The comment on the default branch admits this. That exception points at the wrong class and at the wrong moment. Since `mode` and `target` are final and fixed at construction, a bad mode is already wrong when the object is built. It should be reported then.

The fix has two parts. First, give the items array an explicit `case(29)`, following the numbering the other cases use. Second, reject any mode below 0 or above 29 in the constructor with an IllegalArgumentException that names the mode. Every caller that builds an items setter probably already passes 29, the next number after the indexed colours, so those callers keep working unchanged. That is an inference and still has to be checked against the places that build these setters. A caller using some other number for items would now get an exception at construction.

With the constructor guarding the range, the `default` branch can no longer be reached by a properly built instance. I still keep a `default`, but it throws IllegalStateException with the mode instead of guessing a container. Java requires no `break` after a `throw`. In fact one would be an unreachable-statement error, so the branch ends at the throw.

I considered checking the range only in `accept`, by having `default` throw and leaving the constructor alone. That would stop the silent write into the items array. But the failure would still arrive at the first write, far from where the setter was built. Validating in the constructor matches the class's own design, where the mode is fixed once and never changes. The other option, replacing the int with an enum, would change the public `mode` field and the constructor signature. Other code may depend on those, so I rule it out.

The comments need updating to match. The constructor comment about storing the mode without a range check becomes false. The comment on the default branch, which describes 29 and -1 as unlisted and explains the ClassCastException, becomes false too. The javadoc on `mode` should state the valid range and say that 29 selects the items array. The constructor javadoc should gain an `@throws` for the new exception, because callers will notice it. The comments inside the switch about casting order, and the other per-case comments, stay true as written.

Here is how the two versions compare.
- A setter built with mode 29 on a `CTItemsImpl` target writes the item at the given index today through `default`. Afterwards it writes the same item through `case(29)`, so nothing changes.
- A setter built with mode -1 on a `CTItemsImpl` target is accepted today, and `accept(0, item)` overwrites item 0. Afterwards the constructor throws IllegalArgumentException with the message "Unknown mode: -1", and nothing is written.
- Mode 30 with a `CTColsImpl` target constructs fine today and fails on the first `accept` with a ClassCastException to `CTItemsImpl`. Afterwards it fails at construction with "Unknown mode: 30".

Tests should cover the following:
- The boundaries: 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException whose message contains the mode.
- A mode-29 setter on an items container actually replaces the element at the given index.
- The existing behaviour for a target that does not match a valid mode is still a ClassCastException at `accept`. The constructor still does not check the target's class, and the change leaves that alone.
- A null target with a valid mode still constructs as before.

@@ -77,6 +77,7 @@
   
  /**
   * Selects which target type and array is written.
+  * Only 0 to 29 are valid; 29 selects the items array.
   */
  public final int mode;
  
@@ -89,11 +90,15 @@
   * Creates a new instance of ArrayElementSetter.
   * @param target The target to use.
   * @param mode The mode to use.
+  * @throws IllegalArgumentException If the mode is not between 0 and 29.
   */
  public ArrayElementSetter(final XmlComplexContentImpl target,final int mode){
    
-  // The mode is stored without any range check, so a value outside 0 to 28, including a negative
-  // one, is accepted here and later routed to the default branch.
+  // Modes 0 to 29 each name one container; anything else, including a negative value, is rejected
+  // here, so a mistyped mode fails when the setter is built rather than on the first write.
+  if(mode<0||mode>29){
+   throw new IllegalArgumentException("Unknown mode: "+mode);
+  }
   this.mode=mode;
   // A null target or one of the wrong class is not rejected here; the problem only appears when
   // accept runs, as a NullPointerException or ClassCastException.
@@ -212,12 +217,13 @@
    case(28):
     ((CTIndexedColorsImpl)this.target).setRgbColorArray((int)index,(CTRgbColor)value);
    break;
-   // Any mode not listed above, such as 29 or -1, lands here and treats the target as an items
-   // container, so a mistyped mode shows up as a ClassCastException rather than as an unknown-mode
-   // error.
+   case(29):
+    ((CTItemsImpl)this.target).setItemArray((int)index,(CTItem)value);
+   break;
+   // The constructor only admits modes 0 to 29, so this branch is not reached; it throws rather than
+   // guessing a container, so no write can land in an array the mode never named.
    default:
-    ((CTItemsImpl)this.target).setItemArray((int)index,(CTItem)value);
-   break;
+    throw new IllegalStateException("Unknown mode: "+this.mode);
   }
   
  }
